The e2e helper `tapIcon` can only tap the first icon with a given description. When a list repeats the same icon on every row, a test cannot reach any row but the first.

Let `tapIcon` take an optional `row`, the label of the row whose icon is meant. Calls without it must behave as they do now. The icon should be found even when the row has a second line of text under its label.

`toggle` should find its switch by the same rule. If a row has no match, both should wait, then fail with a message naming the row.

`tapIcon` waits until at least one node carries the content description, then taps index 0 of the matches. That is fine for an icon that appears once, such as one in a top bar. It is a dead end when a list draws the same icon on each row, because every match after the first is out of reach and the helper gives the test no way to say which one it wants.

The idea of a row already exists a few lines further down. `toggle` waits for a label, scrolls it into view, reads its `boundsInRoot`, and picks the first toggleable node whose vertical centre falls between the label's top and bottom. Nothing in that lookup is specific to switches except the `isToggleable()` matcher. So I move it into a private `onRow` that takes a label and a `SemanticsMatcher`, and both helpers use it.

The obvious alternative is an index parameter on `tapIcon`. I decide against it because an index says nothing to the reader of a test and goes wrong as soon as the list is sorted differently. A label is what a user looks at to choose a row, and `toggle` already identifies its switch that way. I make `row` an optional last parameter with a default of null, so a call like `tapIcon("Supprimer")` still compiles and goes through the same two statements as before.

Take two rows, "Travail" with its label spanning y 100 to 124 and "Famille" with its label spanning 164 to 188, each with a "Supprimer" icon centred on its label, at 112 and 176. Today `tapIcon("Supprimer")` taps index 0, the icon of "Travail", and no argument can change that. With `row = "Famille"`, the centre 112 lies outside 164 to 188 and the centre 176 lies inside it, so index 1 is tapped. Without `row`, index 0 is still tapped.

The centre test alone is too narrow for list rows. If "Famille" has a second line under it, its label may span only 156 to 176, while a 48-pixel-high icon spans 156 to 204 and has its centre at 180. The present rule in `toggle` finds nothing there: `indexOfFirst` returns -1 and the code goes on to `switches[-1]`. I therefore add a second test, used only when the first finds nothing: the label's centre must lie within the height of the candidate node. The label's centre is 166, which lies between 156 and 204, so the icon is found. Because the original test runs first, a switch that `toggle` already finds on a settled screen remains the one it picks.

Choosing the nearest node by vertical distance would also cover two-line rows, but I do not want it. Such a rule always returns something as long as one match exists, so a row that has lost its icon would quietly lead to a tap on a neighbour's icon. For a test helper, a failure is much better than a tap in the wrong place.

Timing needs care as well. The present `tapIcon` waits for its icon, while `toggle` waits only for the label and looks for the switch once. If the icon is drawn a moment after the text, a single lookup would miss it, so `onRow` repeats the lookup inside `waitFor`. Each check reads the label's bounds again, because a list that is still filling can move the row. If the label disappears between two checks, the lookup returns -1 and the wait continues.

This does change `toggle` when no switch is level with the label: it now waits for one to appear before failing, where today it goes straight to index -1. In return, the failure says what was sought and on which row, since I pass that text as the state argument of `waitFor`. `waitFor` probably adds the texts on screen to its message too, which would help to spot a misspelt label.

I scroll the label into view before the lookup and do not call `scrolled()` on the icon afterwards. The returned node is addressed by its index among the matches, and scrolling a lazy list can compose or drop rows, which would shift that index. `toggle` also taps its switch without scrolling to it. If two rows carry the same label, the first one is used, as in `toggle` today, and the comment on `onRow` says so.

A test for this should draw a small list with the same icon on each row and check that naming the second row triggers only that row's callback, and that leaving `row` out triggers the first. A row with two lines of text should be covered for both an icon and a switch. The last case worth pinning down is a row without the icon next to one that has it: the call must fail with the row's label in the message, and the neighbour's callback must not run.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -64,20 +66,23 @@
     waitForIdle()
 }
 
-internal fun ComposeTestRule.tapIcon(description: String) {
-    until { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodesWithContentDescription(description)[0].scrolled().performClick()
+/**
+ * Taps the icon described as [description]: the first one on the screen or, given [row], the one on
+ * the row labelled [row] (a list may repeat the same icon on every row).
+ */
+internal fun ComposeTestRule.tapIcon(description: String, row: String? = null) {
+    if (row == null) {
+        until { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodesWithContentDescription(description)[0].scrolled().performClick()
+    } else {
+        onRow(row, hasContentDescription(description)).performClick()
+    }
     waitForIdle()
 }
 
 /** Flips the switch on the row labelled [label]. */
 internal fun ComposeTestRule.toggle(label: String) {
-    waitText(label)
-    onAllNodesWithText(label)[0].scrolled()
-    val row = onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot
-    val switches = onAllNodes(isToggleable())
-    val i = switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
-    switches[i].performClick()
+    onRow(label, isToggleable()).performClick()
     waitForIdle()
 }
 
@@ -91,6 +96,33 @@
 }
 
 private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
+
+/**
+ * Scrolls to the first row labelled [label] and waits for a node matching [matcher] on it. The node
+ * is not scrolled to afterwards: in a lazy list that could shift the index it is found by.
+ */
+private fun ComposeTestRule.onRow(label: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitText(label)
+    onAllNodesWithText(label)[0].scrolled()
+    var i = -1
+    waitFor({ "nothing matching ${matcher.description} on the row \"$label\"" }) {
+        i = indexOnRow(label, matcher)
+        i >= 0
+    }
+    return onAllNodes(matcher)[i]
+}
+
+/**
+ * Index, among the nodes matching [matcher], of the one level with the text [label], or -1. A node
+ * centred on the label comes first; else one whose height takes in the label's centre, as on a row
+ * with a second line of text under its label.
+ */
+private fun ComposeTestRule.indexOnRow(label: String, matcher: SemanticsMatcher): Int {
+    val row = onAllNodesWithText(label).fetchSemanticsNodes().firstOrNull()?.boundsInRoot ?: return -1
+    val bounds = onAllNodes(matcher).fetchSemanticsNodes().map { it.boundsInRoot }
+    val centred = bounds.indexOfFirst { it.center.y in row.top..row.bottom }
+    return if (centred >= 0) centred else bounds.indexOfFirst { row.center.y in it.top..it.bottom }
+}
 
 /** Creates the app's account through the Welcome screen (name + handle) and waits for the chat list. */
 internal fun ComposeTestRule.createAccount(name: String, handle: String) {
